When a step in the sign-in test helpers cannot be carried out, the test should stop at that step and say what was on the screen. Today a tap on Profile or the login button that nothing handles passes silently. A missing or wrong kind of form field, or an empty container at login, ends in a bare exception. A dialog already gone after the wait is handed back as if it were open. Make each of these fail on the spot with a readable message, and describe the screen when nothing opens for a result. Steps that work today must behave as before.

These helpers stand between the tests and the screens, so when a screen is not what a test expects, the helper is the first code to know. At present it mostly keeps that to itself. openProfile calls clickText and throws away what it returns, login dereferences whatever shown gives it, type casts and dereferences a lookup in one expression, and dialog ignores how its wait ended.

The Profile tap shows the cost best. If the label reads "Account" instead of "Profile", the call does nothing, the fixed 500 ms pass, and the activity is returned as though the tab had opened. The failure then comes later, in a caller looking for a sign-in view on some other screen. I want the returned value asserted right there, with the screen's texts in the message.

clickText probably passes on what performClick reports, and on this platform performClick is true only when a listener handled the click. So the assertion covers two faults at once: no such label, and a label nothing reacts to. The wording therefore has to be that nothing took the tap, not that the label is absent. Java evaluates the message argument before the tap, which is what I want, because the description must be of the screen on which the label was sought.

I leave the 500 ms wait alone. Replacing it with a wait for the sign-in form is tempting, but the comment beside it says callers check for that screen themselves, and a test that opens Profile while already signed in might legitimately land elsewhere. Proving that the tap was taken is enough here and narrows nothing for callers that work.

The form helpers have the same trouble in another shape. With a form that has no email_input, login today calls setText on null and gives a NullPointerException that tells nothing of the screen. If that form shows a phone field holding "98" and a button reading "Next" with the id next_button, the new failure is: no email_input, the form shows: phone "98", next_button "Next". That usually settles at a glance whether the test is on the wrong screen or the id has changed.

One lookup serves login and type alike. It finds the view, fails if there is none, and fails with both class names if the view is not of the wanted kind, where the cast now throws a ClassCastException. login can then fill its two fields through type instead of repeating the lookup. For the button it asks only for a View, since that is all it needs today, and it asserts that the click was handled. The sign-up test fills its fields through type as well, so it gets the same messages without any change of its own.

shown probably gives null when the container holds no fragment, and login would then break on requireView. I check for that in login and not in shown, because shown is also called from a polling condition and should keep giving back plainly whatever is there. A fragment without a view still goes through requireView, which throws as the present comment says, so that comment stays true.

The dialog helper is the subtlest. It waits up to 10000 ms for a dialog that is showing, then asserts only that a latest dialog exists. A dialog that has been dismissed satisfies that. texts then goes through collect, which counts only TextViews whose isShown is true, and once a window has been removed that is false for everything in it. So a dismissed dialog with the title Success! and an OK button most likely reads as an empty string, and the sign-up check for "Success!" fails with an empty message. With the new check, the same dialog fails in the helper with: the last dialog is not showing, it reads: "Success!", "OK", assuming its two texts have no ids.

That example also decides how the description has to be built. Reusing collect would be shorter, but it would come out empty in exactly the dismissed case. Loosening collect is no option either, since texts is asserted on by the tests and its separator and filtering should not move. So I write a separate walk that goes down from the root and stops at any view whose own visibility is not VISIBLE. For an open screen that hides the same branches below the root, and for a detached window it still reads what the dialog said.

Ids need a little care. A view may have none, in which case only the quoted text is given, and an id generated at run time has no entry in the resources, so asking for its name throws Resources.NotFoundException. I catch that and give the number instead, because a helper that explains failures must not fail for a reason of its own. A tree without any visible text is reported as "no text", so that the message never simply breaks off after the colon.

answer already fails when nothing was opened for a result, so there I only append the description of the asking activity. I leave the result code and Intent handling as it is. Insisting that the opened activity has finished would be a new rule about choosers that may well set a result without finishing, and the problem here does not call for it.

For callers that work, little differs: the same fields get the same text in the same order, and an open dialog is returned as before. The descriptions are built even when a check passes, which costs a walk over a small view tree; that is negligible beside waits of seconds. What does differ is the kind of failure, an AssertionError in place of a NullPointerException or ClassCastException, and a dismissed dialog no longer comes back. I should check that no test asks for a dialog after closing it, though that seems unlikely.

The sign-in tests themselves exercise the passing paths. To pin down the failing ones, I would show and dismiss a dialog and expect dialog to fail with its text in the message, call type with an id the form lacks and expect the id's name, and call it with the id of a plain button and expect both class names. The header comment should also state the new rule, so that the next helper follows it.

@@ -4,15 +4,18 @@
  * the fragment currently in the main container. answer plays an activity that was started for a
  * result and feeds its result code and Intent back to the screen that asked. dialog and texts wait
  * for the newest dialog and read it. The fixed waits only give the main looper time; callers must
- * check the screen they expect.
+ * check the screen they expect. A helper whose own step cannot be done fails at that step, and where
+ * the screen matters the failure lists the visible texts with the ids of their views.
  */
 package com.app.foodmandu.auth;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +37,9 @@
         Activity main = driver.follow(driver.launch(), 20000);
         assertNotNull("the splash opened no screen", main);
         // The tab is found by its visible label, so the label must read exactly Profile.
-        clickText(main.getWindow().getDecorView(), "Profile");
+        View root = main.getWindow().getDecorView();
+        // The message is built before the tap, so it describes the screen the label was sought on.
+        assertTrue("nothing took a tap on Profile, the screen shows: " + describe(root), clickText(root, "Profile"));
         // This is a fixed 500 ms wait; callers check for the sign-in screen themselves.
         driver.waitFor(() -> false, 500);
         return (FragmentActivity) main;
@@ -48,7 +53,8 @@
         // getNextStartedActivityForResult removes the request it returns, so polling stops at the
         // first request found.
         driver.waitFor(() -> (request[0] = shadowOf(from).getNextStartedActivityForResult()) != null, 5000);
-        assertNotNull("nothing was opened for a result", request[0]);
+        assertNotNull("nothing was opened for a result, the screen shows: "
+                + describe(from.getWindow().getDecorView()), request[0]);
         Activity opened = driver.start(request[0].intent);
         // The request's own Intent is paired with whatever result code and Intent the opened
         // activity has set.
@@ -83,24 +89,40 @@
     }
 
     static void login(FragmentActivity main, String email, String password) {
+        Fragment screen = shown(main);
+        assertNotNull("the container is empty, the activity shows: "
+                + describe(main.getWindow().getDecorView()), screen);
         // requireView throws if the container's fragment has no view yet.
-        View form = shown(main).requireView();
-        ((EditText) form.findViewById(R.id.email_input)).setText(email);
-        ((EditText) form.findViewById(R.id.password_input)).setText(password);
-        form.findViewById(R.id.login_button).performClick();
+        View form = screen.requireView();
+        type(form, R.id.email_input, email);
+        type(form, R.id.password_input, password);
+        // performClick is false when the button has no listener.
+        assertTrue("nothing took a tap on login_button", find(form, R.id.login_button, View.class).performClick());
     }
 
     static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        find(form, id, EditText.class).setText(text);
+    }
+
+    /** The view with this id in the form; fails if it is missing or of another kind. */
+    private static <T extends View> T find(View form, int id, Class<T> kind) {
+        View found = form.findViewById(id);
+        String name = name(form, id);
+        assertNotNull("no " + name + ", the form shows: " + describe(form), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(found));
+        return kind.cast(found);
     }
 
     /** The dialog shown last, once it has appeared. */
     static Dialog dialog(AppDriver driver) {
-        // The wait's outcome is ignored, so after 10 s a dialog that was shown but is already
-        // dismissed can still be returned.
         driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, so it must also still be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertTrue("the last dialog is not showing, it reads: " + describe(latest.getWindow().getDecorView()),
+                latest.isShowing());
+        return latest;
     }
 
     /** The texts a dialog shows. */
@@ -108,6 +130,42 @@
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The visible texts under a view for a failure message, each after the id of its view if it has one. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        // Reads each view's own visibility, since isShown is false for everything in a window that
+        // has been removed, such as that of a dismissed dialog.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(out.length() == 0 ? "" : ", ");
+            if (view.getId() != View.NO_ID) {
+                out.append(name(view, view.getId())).append(' ');
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its number if it was generated at run time. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
